When a call list request gets a response that isn't valid JSON, or one with no data array, the user simply sees an empty list and nothing records why. Support can't tell that apart from a list that really has no calls. Please leave a trace in the device log for both kinds of list read, saying what was wrong and which request it was. Keep the results unchanged and customer data out of the log.

Both list reads unpack the response with the same two fallbacks. If `ApiResponseParser.toJsonObject` returns null, an empty `JSONObject` takes its place, and if `optJSONArray("data")` returns null, an empty `JSONArray` does. The parser then runs on an empty array, and the read without a view returns `Result2.Success`. So a broken response and a department without calls look the same to the caller, and nothing is logged. On the view read the list is probably also passed to `cacheCalls`, as the comment there says of the list for an empty body, which makes a silent empty page more awkward to investigate.

I keep the fallback and only make it visible. Returning a `Failure` for these bodies would arguably be more honest, but it would change what callers get, and that is a separate decision. Because the two reads share the same unpacking, I move it into one private function, `readDataArray`, which returns the same array as today and logs a warning when it has to fall back. Two inline copies of the warning could easily drift apart. It uses `android.util.Log` at warning level, which needs one import and nothing from the rest of the program.

The warning separates the two causes, since they point to different faults. A body that is not a JSON object suggests something other than the API answered, while an object without a data array is more likely an error reply. For the second case I list the top-level key names, which usually show what kind of reply it was. The message also carries the org, department, view, `from`, `limit` and body length, so the request can be identified. An empty view value marks the read without a view. I leave the body out, because call records can hold customer data.

Take the body `{"errorCode":"E"}` on the read without a view, with `recordId` 7, `ownerId` 3, `count` 0 and `type` 25. Today it gives `Success` with whatever the parser makes of an empty array, and no trace. Afterwards the result is the same, and the log says "Call list read as empty: no data array, top-level keys: errorCode (org=7, department=3, view=, from=0, limit=25, length=17)". The body `{"data":[]}` contains a real array, so it stays silent under both versions.

An empty body needs care. The view read already treats it as an empty page and never reaches the unpacking, but the other read has no such check, so `readDataArray` skips the warning when the response is empty. The comment in the read without a view mentions the empty object fallback, so its wording has to follow. A test should pin down that a non-JSON body and a body without `data` still succeed and each log one warning, and that `{"data":[]}` and an empty body log none. `Log` has to be mocked in a plain JVM test, because its stub may throw inside the `try` and turn the result into an error.

@@ -12,6 +12,7 @@
 import ai.result.ModuleFilter
 import ai.result.Result2
 import android.content.Context
+import android.util.Log
 import app.actionmode.ModuleFilterHelper
 import app.call.Call2
 import app.callbacks.FilterStore
@@ -110,16 +111,15 @@
             params
         )
         val headers = HashMap<String, String>()
-        // A body that does not parse falls back to an empty object, and missing data falls back to
-        // an empty array, so the parser still runs and success is returned; only a null response
-        // gives UNKNOWN_ERROR.
+        // A body that does not parse or holds no data array is read as an empty page, with a
+        // warning from readDataArray, so the parser still runs and success is returned; only a
+        // null response gives UNKNOWN_ERROR.
         return try {
             val response = ApiHttpClient.getWithQueryAndHeaders(
                 url, filter.recordId.toString(), null, headers
             )
             if (response != null) {
-                val rootObject = ApiResponseParser.toJsonObject(response) ?: JSONObject()
-                val dataArray = rootObject.optJSONArray("data") ?: JSONArray()
+                val dataArray = readDataArray(response, filter)
                 val calls = parser.parseList(dataArray, filter) as List<Call2>
                 Result2.Success(calls)
             } else {
@@ -130,6 +130,31 @@
         }
     }
     
+    /**
+     * Returns the data array of a list response. A body that does not parse and a body without a
+     * data array both give an empty array and log a warning, because the caller reports them as an
+     * ordinary empty page. An empty body is not logged. The body itself stays out of the log, since
+     * it can hold customer data.
+     */
+    private fun readDataArray(response: String, filter: ModuleFilter): JSONArray {
+        val rootObject = ApiResponseParser.toJsonObject(response)
+        val dataArray = rootObject?.optJSONArray("data")
+        if (dataArray == null && response.isNotEmpty()) {
+            val problem = if (rootObject == null) {
+                "body is not a JSON object"
+            } else {
+                "no data array, top-level keys: " + rootObject.keys().asSequence().joinToString()
+            }
+            Log.w(
+                "CallsRemoteRepository",
+                "Call list read as empty: $problem (org=${filter.recordId}, " +
+                    "department=${filter.ownerId}, view=${filter.viewId}, from=${filter.count}, " +
+                    "limit=${filter.type}, length=${response.length})"
+            )
+        }
+        return dataArray ?: JSONArray()
+    }
+
     /** Fetch calls by view and cache them. */
     private fun fetchCallsByView(filter: ModuleFilter): Result2<List<Call2>> {
         val params = HashMap<String, String>()
@@ -176,8 +201,7 @@
                 // An empty body counts as an empty page, and that empty list is still passed to
                 // cacheCalls.
                 val calls = if (response.isNotEmpty()) {
-                    val rootObject = ApiResponseParser.toJsonObject(response) ?: JSONObject()
-                    val dataArray = rootObject.optJSONArray("data") ?: JSONArray()
+                    val dataArray = readDataArray(response, filter)
                     parser.parseList(dataArray, filter) as List<Call2>
                 } else {
                     emptyList()
